The more screen builds the same kind of intent six times: for about us, privacy policy, terms, order and payment, shipping and delivery, and exchange and return. Each one opens the info page and passes a title and a URL from string resources. Because the code is copied, a new entry or a renamed extra can easily drift between branches. These entries should share one construction, and each should still open the same page with the same extras.

In onClick, every information entry builds its own intent. Each one creates an Intent for AboutUsPageActivity and puts a "title" extra and a "url" extra, both read with getString from a string resource. The only things that differ between the six branches are the two resource ids. Five of these branches sit in a row in the else-if chain. The sixth, about us, sits apart in the final else of the outer check. That makes the repetition even easier to miss when someone changes one of them. The two extra keys appear as string literals twelve times in these six branches. A typo in any one of them would silently give the info page a missing title or URL.

I plan to add a small private method that takes the title resource and the URL resource and returns the filled intent. Each branch then becomes a single assignment to the existing intent variable. This keeps the shared startActivity call at the end of onClick exactly as it is, so the control flow does not change. The early return for unknown ids, the close button's onBackPressed and the notification settings branch stay untouched.

I also looked at the website, facebook and instagram branches. They repeat a pattern too, but each is already one line that builds a VIEW intent from a parsed string resource. A helper there would save almost nothing and would only add indirection, so I leave them alone. I am also keeping the nested id checks. Rewriting the whole chain as a switch would be a bigger change than the duplication calls for. The R ids may also not be constant in every build setup.

The behaviour has to stay identical, so the extra keys stay "title" and "url", and the component stays AboutUsPageActivity. For example, a tap on terms_and_condition_cell today starts AboutUsPageActivity with title = getString(R.string.terms_and_condition_label) and url = getString(R.string.sasa_tnc_url). After the change, infoPageIntent(R.string.terms_and_condition_label, R.string.sasa_tnc_url) returns an intent with those same two extras, and the same startActivity call sends it. A tap on about_us_cell still reaches the final else and still sends R.string.about_us and R.string.sasa_about_us_url. The helper is private and is only called from inside onClick. Nothing outside the activity depends on it, and the MainActivity launch and the test that starts this activity are unaffected.

The existing comment about info entries sharing one activity stays true, so I keep it above the first call. A useful test would click each of the six cells, check the next started intent's component and both extras against the resource strings, and guard the helper against mixing up the two arguments. The other entries need no new cases.

@@ -107,6 +107,17 @@
         AppUtils.instance.handleLogout(this);
     }
 
+    /**
+     * Builds the intent for an info entry: it opens AboutUsPageActivity with a title and a URL,
+     * both read from string resources.
+     */
+    private Intent infoPageIntent(int titleRes, int urlRes) {
+        Intent intent = new Intent(this, AboutUsPageActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("url", getString(urlRes));
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         // Boxed so that a null view yields a null id, which matches no branch below and ends at
@@ -130,25 +141,15 @@
                 } else if (viewId != null && viewId == R.id.privacy_policy_cell) {
                     // Each info entry opens the same activity and passes only a title and a URL
                     // read from string resources.
-                    intent = new Intent(this, AboutUsPageActivity.class);
-                    intent.putExtra("title", getString(R.string.privacy_policy));
-                    intent.putExtra("url", getString(R.string.sasa_privacy_policy_url));
+                    intent = infoPageIntent(R.string.privacy_policy, R.string.sasa_privacy_policy_url);
                 } else if (viewId != null && viewId == R.id.terms_and_condition_cell) {
-                    intent = new Intent(this, AboutUsPageActivity.class);
-                    intent.putExtra("title", getString(R.string.terms_and_condition_label));
-                    intent.putExtra("url", getString(R.string.sasa_tnc_url));
+                    intent = infoPageIntent(R.string.terms_and_condition_label, R.string.sasa_tnc_url);
                 } else if (viewId != null && viewId == R.id.order_and_payment_cell) {
-                    intent = new Intent(this, AboutUsPageActivity.class);
-                    intent.putExtra("title", getString(R.string.order_and_payment_label));
-                    intent.putExtra("url", getString(R.string.sasa_order_and_payment_url));
+                    intent = infoPageIntent(R.string.order_and_payment_label, R.string.sasa_order_and_payment_url);
                 } else if (viewId != null && viewId == R.id.shipping_and_delivery_cell) {
-                    intent = new Intent(this, AboutUsPageActivity.class);
-                    intent.putExtra("title", getString(R.string.shipping_and_delivery_label));
-                    intent.putExtra("url", getString(R.string.sasa_shipping_delivery_url));
+                    intent = infoPageIntent(R.string.shipping_and_delivery_label, R.string.sasa_shipping_delivery_url);
                 } else if (viewId != null && viewId == R.id.exchange_and_return_cell) {
-                    intent = new Intent(this, AboutUsPageActivity.class);
-                    intent.putExtra("title", getString(R.string.exchange_and_return_label));
-                    intent.putExtra("url", getString(R.string.sasa_exchange_return_url));
+                    intent = infoPageIntent(R.string.exchange_and_return_label, R.string.sasa_exchange_return_url);
                 } else if (viewId != null && viewId == R.id.sasa_website_cell) {
                     // Website and social entries hand their URL to any app that handles a VIEW
                     // action.
@@ -181,9 +182,7 @@
                     }
                 }
             } else {
-                intent = new Intent(this, AboutUsPageActivity.class);
-                intent.putExtra("title", getString(R.string.about_us));
-                intent.putExtra("url", getString(R.string.sasa_about_us_url));
+                intent = infoPageIntent(R.string.about_us, R.string.sasa_about_us_url);
             }
 
             this.startActivity(intent);
